Screens built on the MVVM activity base have no say in how their view model is made. It always comes from the activity's default factory, so a view model that needs a constructor argument, such as an id from the intent, cannot be used. Its class is always guessed from the generic type arguments, which goes wrong when an intermediate base class puts another type parameter first or sits too deep. Let a screen supply its own factory and name the class itself, each independently. Screens that supply neither must behave as they do today.

The view model is obtained in one statement inside `onCreate`: `ViewModelProvider(this).get(initViewModel())`. Both inputs to that statement are fixed. The one-argument `ViewModelProvider` constructor takes the activity's default factory, and `initViewModel` is private, so a subclass can influence neither how the instance is built nor which class is asked for.

A subclass cannot repair this from outside either. `CreateWrongActivity`, for example, overrides `onCreate` and calls `super.onCreate`, but by the time that call returns, the base has already created the view model and called `initObserver`. Assigning another instance afterwards would leave those observers attached to the first one. The choice therefore has to be available at the moment of creation, which points to overridable functions that the base calls, rather than a setter or a second initialisation step.

I add two protected hooks, `viewModelClass()` and `viewModelFactory()`, and a private `createViewModel()` that combines them. The alternative is one open function that returns the finished view model, but then every screen with a constructor argument has to repeat the `ViewModelProvider` call, and it is easy to construct the object directly and lose its retention across configuration changes. With separate hooks the base keeps the provider call, and a screen overrides only the part that differs. I also considered making the reflective lookup cleverer. That would help with deep hierarchies but do nothing for constructor arguments, and it would put at risk a lookup that existing screens rely on.

The defaults have to preserve today's behaviour. `viewModelClass()` returns `initViewModel()`, and `viewModelFactory()` returns null, in which case `createViewModel()` uses the same one-argument constructor as now. I prefer null to returning the default factory explicitly, because the default path then stays literally the same call. `AchievementDetailActivity` extends the base directly with `AchievementDetailViewModel` as the first type argument, so it still gets that class from the default factory. The hook names could only cause trouble if a subclass already declares a function with the same signature. That is unlikely, but a quick search should confirm it.

Take a `DetailVM` whose constructor takes a `Long` id, opened with an intent that carries 42. Under the present line the default factory has no way to supply the id, so `get` throws and the screen never opens. With the new hooks the activity overrides `viewModelFactory()`, reads 42 from `intent` and returns a factory that builds `DetailVM(42)`. The class still comes from the type arguments.

For the class hook, take `ListActivity<T, VM, DB>`, which extends `BaseModelActivity<VM, DB>`, and a concrete screen that extends `ListActivity<Item, ItemVM, B>`. The lookup takes index 0 of the direct superclass when that is parameterized, so it picks `Item`, which is not a view model. Overriding `viewModelClass()` to return `ItemVM::class.java` bypasses the guess. A plain `MainActivity` on `BaseModelActivity<MainVM, B>` yields `MainVM` both before and after.

Timing matters for anyone who writes an override. Both hooks run after `super.onCreate` and after `binding` is assigned, so `intent` can be read, but `viewModel` is not set yet and reading it there throws. After a configuration change `viewModelFactory()` is called again, yet the provider returns the retained instance and does not ask the factory to create another. An override should therefore not count on its factory being used each time. I put these points in the comments on the hooks, and I also correct the header comment, which otherwise still claims that the class always comes from the type arguments.

A test should pin down four cases: a screen with no overrides gets the class named by its first type argument; a custom factory receives that class and its instance ends up in `viewModel`; an overridden class is requested instead of the inferred one; and recreating the activity keeps the same instance even with a custom factory. It is also worth checking that `initObserver` already sees the instance from the custom factory, since that is what reassignment after `super.onCreate` cannot achieve.

@@ -1,6 +1,8 @@
 /*
  * Activity base for MVVM screens. onCreate inflates the layout through data binding and obtains a
- * view model whose class is read from the subclass's generic type arguments. It then registers the
+ * view model of the class given by viewModelClass, built by the factory given by viewModelFactory.
+ * By default the class is read from the subclass's generic type arguments and the activity's default
+ * factory is used; a subclass can override either one. onCreate then registers the
  * error and loading observers and runs initData. Last, it binds a title entity whose back action
  * calls onBackPressed. Subclasses supply layoutId and can override initData or initObserver,
  * calling super to keep the status bar, the error toast and the loading handling.
@@ -49,7 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, layoutId())
-        viewModel = ViewModelProvider(this).get(initViewModel())
+        viewModel = createViewModel()
         initObserver()
         // Runs after the observers are registered, so any error or loading change raised here
         // already has a handler.
@@ -61,6 +63,26 @@
         if(userWhiteStatus()) {
             StatusBarManager.setWhiteStatus(this)
         }
+    }
+
+    /**
+     * Class of the view model to obtain. By default it is read from the generic type arguments,
+     * where the view model is expected to come first. Override it when an intermediate base class
+     * orders its type parameters differently or when the hierarchy is too deep for that lookup.
+     */
+    protected open fun viewModelClass(): Class<VM> {
+        return initViewModel()
+    }
+
+    /**
+     * Factory that builds the view model, or null to use the activity's default factory. Override
+     * it when the view model needs constructor arguments, for example values from the intent.
+     *
+     * Called from onCreate before viewModel is set, so an override must not read viewModel. After a
+     * configuration change the retained view model is reused and the factory builds nothing.
+     */
+    protected open fun viewModelFactory(): ViewModelProvider.Factory? {
+        return null
     }
 
     open fun userWhiteStatus(): Boolean {
@@ -90,7 +112,19 @@
         })
     }
 
-    // Resolves the VM class from the generic superclass, looking one level up if needed
+    // Goes through ViewModelProvider in both cases, so the view model survives configuration changes
+    private fun createViewModel(): VM {
+        val factory = viewModelFactory()
+        val provider = if (factory == null) {
+            ViewModelProvider(this)
+        } else {
+            ViewModelProvider(this, factory)
+        }
+        return provider.get(viewModelClass())
+    }
+
+    // Default for viewModelClass: resolves the VM class from the generic superclass, looking one
+    // level up if needed
     private fun initViewModel(): Class<VM> {
         // For MainActivity : BaseModelActivity<MainVM, B>, genericSuperclass is parameterized and
         // index 0 is MainVM. If the direct superclass is not parameterized, the lookup moves one
